Tracking chains break on redirects other than 302. A tracker that answers 301, 303, 307 or 308 has its code reported and the chain stops there, so the final tracking URL is never requested and its impression or opportunity callback never fires. A 302 whose address is relative to the current URL also fails instead of being followed.

Please follow all five redirect codes, on the first request and on every later hop, and accept relative addresses. Each hop should still be reported, and loops must still end. A redirect with a blank address should just end the chain.

The redirect decision sits in two places, once after the first request and once after each hop, and both ask the same question: is there a Location value and is the code exactly HTTP_MOVED_TEMP. That constant is 302. The comment at the first place says outright that other redirect codes end there after being reported. So a tracker that answers 301 gets its code passed to TrackingCallback and nothing more happens to the address it points at.

This matters because the hop at the end of a chain is often the one that counts. The comment above the callback in redirectUrl says that a tracking URL reached by redirect also triggers its callback. That promise only holds when every server on the way happens to use 302. One server that prefers 307 or moves permanently to a new path breaks it, and the lost hit leaves no sign except the redirect code itself.

The second gap is the address. The Location value goes into redirectUrl unchanged and is used there as a whole URL. A server may legally send only a path, and a URL built from a bare path fails because it has no protocol. The catch block in redirectUrl reports that failure under the label "run()" and the chain is over. Widening the list of codes without dealing with this would leave a good share of real redirects still broken, so I treat both as one job.

One alternative is to let the connection follow redirects itself. I reject that because each hop has to reach TrackingCallback with its own URL and code, and automatic following would hide the hops in between. Keeping the manual chain and widening what it accepts is the smaller step, and it leaves the reporting order alone: the code is still reported first and the next address is requested after that.

For the decision I want one method used by both places, so the first request and the later hops cannot drift apart again. hasRedirectTarget takes the response code and the Location value and answers true for 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection, while 307 and 308 do not, so I name those two in the class. I leave out 300, which offers a choice instead of a single target, and 304, which is about caching. The difference between 303 and 307 is which method the next request uses, and that is moot here since the requests are plain GETs.

For the address, resolveLocation builds the target against the URL that produced the reply, using the two-argument URL constructor. An absolute Location keeps pointing where it pointed before. A path, a relative file name or an address that starts with two slashes takes whatever it lacks from the base. This means redirectUrl needs to know the base, so it gets a second parameter, and each hop passes its own strUrl on. Resolving against the very first URL would be wrong as soon as a chain moves to another server.

There is one form the standard constructor treats badly. Given a Location that is only a query string, a standard JDK drops the last segment of the base path, so a base path of /track/start with "?step=2" would become /track/?step=2. The current URL standard keeps the segment. I therefore put the base path in front of such a value before resolving, which gives /track/start?step=2.

Where the resolving happens matters too. It sits inside the try block of redirectUrl, not at the call in the first request. If a target cannot be parsed, for instance because it uses a scheme the platform has no handler for, the exception is caught and reported in redirectUrl under the same "run()" label as today. Thrown from the call site instead, it would jump past the status check that follows the redirect, and a bad Location would probably cost the URL its retries.

A blank Location needs its own answer once resolving exists. Today an empty value with a 302 fails as a malformed URL and is reported. Resolved against a base, it would turn into the base itself, and the same URL would be requested and reported a second time, which could count one impression twice. So hasRedirectTarget treats a null or blank value as no target, and the chain ends quietly. The only visible loss is one exception report for that odd reply.

Two examples with values. A first request answers 301 with Location "/lg.php?z=5". Under the present condition 301 is not 302, so only the 301 is seen. Under the new one, the path is joined to the server of the first URL, requested, and its own code goes to TrackingCallback, whose URL now contains lg.php. In the second, a request to path /track/start answers 302 with "next?id=7". Today that string is used as a full URL and fails; afterwards /track/next?id=7 on the same server is requested.

The loop guard has to work on the resolved form. If visitedRedirects stored raw values, "next" sent from two different directories would look like a repeat although the targets differ, and a relative and an absolute spelling of the same address would look distinct. Adding the resolved string fixes both. The status check after the first request keeps looking at the first code only, so a 301 that is missing from CheckStatusCode still leads to the retry check after its chain has been followed, just as a 302 does. Callers in the ad and mediation classes only construct the processor with three strings and run it, so none of them needs to change.

A test with a small local HTTP server should pin this down. It should check that each of the five codes leads to a request for the target, that 300 and 304 do not, and that a mixed chain such as 302 then 308 reaches its end with every hop requested once. It should also cover a path-only, a file-only and a query-only Location, a blank one that causes no second request, and two addresses pointing at each other that stop. A 302 with an absolute address belongs there as well, as the case that must keep working.

@@ -2,8 +2,9 @@
  * Sends one ad-tracking URL as a plain GET request on whatever thread runs it. The constructor
  * fills in placeholders and encodes spaces, and run skips URLs that still hold {publisher_id}.
  * Each response code is passed to TrackingCallback, which fills a shared impression or opportunity
- * map and notifies AlberenAdSDK. 302 replies are followed hop by hop through redirectUrl, and
- * visitedRedirects stops loops. When status checking is enabled and the first code is not
+ * map and notifies AlberenAdSDK. Redirect replies (301, 302, 303, 307 and 308) are followed hop
+ * by hop through redirectUrl, which also accepts relative targets, and visitedRedirects stops
+ * loops. When status checking is enabled and the first code is not
  * accepted, retryHit repeats the request after each configured delay.
  */
 package alberen.sdk;
@@ -11,12 +12,17 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TrackingProcessor implements Runnable {
 
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Stays "" if the constructor throws, so run then requests an empty URL, which fails and is
      * reported.
@@ -25,7 +31,8 @@
 
     /**
      * Holds the redirect targets already requested by this instance, so a target that points back
-     * to an earlier one ends the chain.
+     * to an earlier one ends the chain. Targets are stored as full URLs, after relative ones have
+     * been resolved.
      */
     private final Set<String> visitedRedirects = new HashSet<>();
 
@@ -125,9 +132,10 @@
 
             TrackingCallback(resCode, strUrl);
 
-            // Only 302 is followed. Other redirect codes end here after being reported.
-            if (location != null && resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                redirectUrl(location);
+            // The redirect code itself has been reported above. The target is requested and
+            // reported as a hop of its own.
+            if (hasRedirectTarget(resCode, location)) {
+                redirectUrl(strUrl, location);
             }
 
             // The code is matched as a substring of CheckStatusCode. With "200,204", a 200 is
@@ -187,8 +195,52 @@
         }
     }
 
-    private void redirectUrl(String strUrl) {
-        try {
+    /**
+     * Tells whether a reply sends the request on to another address. 300 and 304 are not
+     * included, because they do not name a single new target. A blank Location counts as no
+     * target, since resolving it would only repeat the URL that sent it.
+     */
+    private boolean hasRedirectTarget(int resCode, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return false;
+        }
+        switch (resCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into a full URL, using the URL that sent it for the missing parts.
+     * For example, "next?id=7" sent by a URL with the path /track/start leads to
+     * /track/next?id=7 on the same server. An absolute Location keeps its own server and path.
+     */
+    private String resolveLocation(String strBaseUrl, String strLocation)
+            throws MalformedURLException {
+        URL baseUrl = new URL(strBaseUrl);
+        String target = strLocation.trim();
+        // URL may drop the last path segment when the target is only a query, so the path is
+        // put in front here.
+        if (target.startsWith("?")) {
+            target = baseUrl.getPath() + target;
+        }
+        return new URL(baseUrl, target).toString();
+    }
+
+    /**
+     * Requests the target of one redirect and follows any further ones. strBaseUrl is the URL
+     * whose reply carried strLocation.
+     */
+    private void redirectUrl(String strBaseUrl, String strLocation) {
+        try {
+            String strUrl = resolveLocation(strBaseUrl, strLocation);
+
             // Set.add returns false for a URL already requested, which ends a redirect loop.
             if (!visitedRedirects.add(strUrl)) {
                 return;
@@ -206,8 +258,8 @@
             // redirect also triggers its callback.
             TrackingCallback(resCode, strUrl);
 
-            if (location != null && resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                redirectUrl(location);
+            if (hasRedirectTarget(resCode, location)) {
+                redirectUrl(strUrl, location);
             }
         } catch (Exception e) {
             DebugTrack.SendExceptionReport(e.toString(), "run()", "", "", "", "",
